The "show millisecond" switch on the auction countdown does not hide the milliseconds. It always hides the third digit cell and the divider before it, whatever that cell holds. Under an hour that cell is the hundredths, but above an hour it is the seconds, and above a day it is the minutes. A row then reads as days, hours and seconds with the minutes missing. With hundredths hidden, the view also still redraws every 25 ms.

The setting should hide only the hundredths, leave every other field in place, and tick once a second when nothing finer is shown. Level switching and formatting should also stay clearly separated.

The view lays the remaining time out over up to four cells. updateDividers picks a level: 0 at 86,400,000 ms or more, 1 from 3,600,000 ms, and 2 below that. It also rewrites the divider texts and shows the fourth cell only at level 0. The third cell therefore means different things at different levels. At level 0 it holds minutes, at level 1 seconds, and at level 2 hundredths of a second.

setSHowMillisecond ignores that. It hides tv_time_3 and tv_divide_2 unconditionally and stores nothing. The comment even notes that updateDividers never changes those two views, so the hidden state sticks across every level. Both shopping bag adapters call setSHowMillisecond(false) and then startCountdown(timeDiff).

Take 90,061,000 ms. formatTime gives 01:01:01:01, but with the third cell and second divider hidden the row shows 01 天 01 : 01. The trailing 01 is the seconds, sitting where a reader expects minutes. At 3,700,000 ms the row becomes hh:mm with the seconds silently dropped. Only under an hour does the setting do what its name says. Even there, startCountdown still picks the 25 ms tick because it only asks whether the time is under an hour. The view reformats and resplits a string forty times a second to update a cell nobody can see.

The fix has to make cell visibility depend on both the level and the setting. For that, the view must remember the setting. I add a showMillisecond field, defaulting to true so the auction status view, which never calls the setter, behaves exactly as today. A small helper, applyMillisecondVisibility, shows the third cell and second divider unless the level is 2 and hundredths are off. updateDividers calls it at the end of every level change. setSHowMillisecond calls it immediately, so the views still change the moment the setter runs, as they do now.

While reworking updateDividers I collapse its three nearly identical branches. Level selection moves into a static levelFor(time) with the same two thresholds. The divider texts reduce to "天" for the first divider at level 0 and ":" everywhere else, which is what the branches set today. The fourth cell and third divider become visible exactly when the level is 0, matching the current hide-first-then-show logic.

The return value changes meaning. Today it says "under an hour", and startCountdown turns that into the 25 ms tick. What startCountdown actually needs is "hundredths are visible", so updateDividers now returns displayLevel == 2 && showMillisecond. The local in startCountdown gets a matching name, and the comment on the tick rate is rewritten. Since the method is private, nothing outside is affected.

The other awkward part is that formatTime, a formatting function, calls switchLevel. That restarts the timer from inside the string builder. It also hides the fact that the day branch never switches. Once formatting must know whether to emit hundredths, keeping the level decision buried inside it gets worse.

I split the two. onTicks computes the level with levelFor, calls switchLevel for levels 1 and 2 just as formatTime did in those branches, and then formats. The order is the same as today: the switch happens first, then the cells for the current tick are filled.

Formatting becomes formatParts(millisecond, level), which returns the cell strings directly instead of joining with colons and splitting again. The level it receives always matches what the old day > 0 and hour > 0 tests chose: day > 0 holds exactly at 86,400,000 ms or more, and hour > 0 with no days holds exactly from 3,600,000 ms. A twoDigits helper replaces the repeated "append 0 if under 10" blocks. It keeps the current behaviour that 100 or more days print all their digits. The old "if greater than 0, else 00" branches for minutes, seconds and hundredths produce the same text as plain padding, so output is unchanged.

At level 2 with hundredths hidden, formatParts returns only minutes and seconds. setDoingText therefore has to accept two, three or four parts. It fills cells one and two always, cell three when there are at least three parts, and cell four when there are four. It leaves the hidden third cell untouched.

The old onTicks fallback to resetTimeText for fewer than three parts could never fire, because formatTime always produced at least three. With parts built directly it goes away. resetTimeText stays for onFinish, and its comment is corrected.

I considered making the setting collapse level 2 into level 1's layout, showing 00:mm:ss once a second. The adapters show two cells under an hour today, and that still reads correctly, so I keep two cells there. Only the levels that were actually wrong change.

Changing the setting during a countdown needs care. If the view is at level 2 and the setting flips, the tick rate should follow. setSHowMillisecond therefore restarts from the stored deadline, the same way onAttachedToWindow resumes. It does this only when the value really changed, the level is 2, a timer exists, endTime is positive and the view is attached. The attached check matters: starting while detached would tick until the next attach, and onAttachedToWindow already resumes anyway. The adapters call the setter before startCountdown, so a restart from a recycled view's old deadline is immediately replaced by their own startCountdown call.

Edge cases. A zero or negative time still runs updateDividers, which lands on level 2 and applies the setting, and it starts no timer, as before. Before any countdown displayLevel is 0, so setSHowMillisecond(false) leaves the third cell visible until startCountdown picks the real level. That only matters between the two calls the adapters make back to back.

Here is the visible difference for the adapters. At 90,061,000 ms they now show 01天01:01:01 instead of 01天01:01 with seconds in the minutes slot. At 3,700,000 ms they show 01:01:40 instead of 01:01. At 125,340 ms they still show 02:05 with the third cell hidden, but tick once a second instead of every 25 ms. With the default setting, 125,340 ms still renders as 02, 05 and 34, and a run started at 3,700,000 ms still switches to level 2 and the 25 ms tick once a tick reports 3,599,000.

Tests should pin down several things. levelFor's bounds at 3,599,999, 3,600,000, 86,399,999 and 86,400,000. formatParts producing four, three and two parts for each level and setting. The third cell staying visible at levels 0 and 1 with the setting off. The tick interval being 1000 ms at level 2 when hundredths are hidden. The comments at the top of the class and on the cells are updated to describe the new flow.

@@ -2,10 +2,11 @@
  * Renders an auction countdown across up to four digit cells with divider labels between them,
  * driven by an RxCountdownTimer. startCountdown picks a layout level from the remaining time
  * through updateDividers, records a deadline on the elapsed-realtime clock, and ticks once a
- * second, or every 25 ms when under an hour. Each tick formats the remaining time with formatTime
- * and splits it on colons into the cells. When a tick drops below a day or below an hour,
- * formatTime calls switchLevel, which restarts the countdown with the new layout and tick rate.
- * Detaching disposes the timer but keeps the deadline, and attaching again resumes from it.
+ * second, or every 25 ms when under an hour with hundredths shown. Each tick works out the level
+ * of the remaining time, and when it drops below a day or below an hour calls switchLevel, which
+ * restarts the countdown with the new layout and tick rate; formatParts then fills the cells.
+ * setSHowMillisecond hides only the hundredths cell under an hour and never the hours, minutes or
+ * seconds. Detaching disposes the timer but keeps the deadline, and attaching again resumes from it.
  */
 package com.torbenia.wwdz.ui.item.auction.view.status.site;
 
@@ -34,8 +35,8 @@
 public class AuctionSiteStatusTiming extends LinearLayout {
 
     /**
-     * Digit cells, filled left to right from the colon-separated parts of formatTime; the fourth
-     * cell is shown only at the day level.
+     * Digit cells, filled left to right from the parts of formatParts; the fourth cell is shown
+     * only at the day level, and the third is hidden only under an hour with hundredths off.
      */
     @BindView(R.id.tv_time_1)
     TextView tv_time_1;
@@ -72,6 +73,10 @@
      * survives detaching so onAttachedToWindow can resume.
      */
     private long endTime;
+    /**
+     * Whether the hundredths cell is shown under an hour; it also decides the 25 ms tick there.
+     */
+    private boolean showMillisecond = true;
 
     public AuctionSiteStatusTiming(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,45 +107,48 @@
     }
 
     /**
-     * 同一时间格式显示（更新分隔符及第四格是否显示）
-     * @return 剩余时间是否不足一小时
+     * 根据剩余时间计算显示级
+     */
+    private static int levelFor(long time) {
+        // 0 at 86,400,000 ms or more, 1 from 3,600,000 ms, and 2 below that.
+        if(time >= 24 * 60 * 60 * 1000) {
+            return 0;
+        } else if(time >= 1 * 60 * 60 * 1000) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * 同一时间格式显示（更新分隔符及各格是否显示）
+     * @return 是否需要刷新百分秒（不足一小时且显示毫秒）
      */
     private boolean updateDividers(long time) {
-        // The fourth cell and third divider are hidden first, so only the day branch shows them
-        // again. displayLevel becomes 0 at 86,400,000 ms or more, 1 from 3,600,000 ms, and 2 below
-        // that.
-        ViewUtils.setVisible(tv_time_4, false);
-        ViewUtils.setVisible(tv_divide_3, false);
         // For example, 90,000,000 ms selects level 0 with 天 as the first divider, while 3,599,999
-        // ms falls through to level 2 and returns true.
-        if(time >= 24 * 60 * 60 * 1000) {
-            displayLevel = 0;
-            tv_divide_1.setText("天");
-            tv_divide_2.setText(":");
-            tv_divide_3.setText(":");
-            ViewUtils.setVisible(tv_divide_3, true);
-            ViewUtils.setVisible(tv_time_4, true);
-            return false;
-        } else if(time >= 1 * 60 * 60 * 1000) {
-            tv_divide_1.setText(":");
-            tv_divide_2.setText(":");
-            tv_divide_3.setText(":");
-            displayLevel = 1;
-            ViewUtils.setVisible(tv_divide_3, false);
-            return false;
-        } else {
-            tv_divide_1.setText(":");
-            tv_divide_2.setText(":");
-            tv_divide_3.setText(":");
-            displayLevel = 2;
-            ViewUtils.setVisible(tv_divide_3, false);
-            return true;
-        }
+        // ms selects level 2 and returns true only while hundredths are shown.
+        displayLevel = levelFor(time);
+        tv_divide_1.setText(displayLevel == 0 ? "天" : ":");
+        tv_divide_2.setText(":");
+        tv_divide_3.setText(":");
+        // The fourth cell and third divider belong to the day level only.
+        boolean showDay = displayLevel == 0;
+        ViewUtils.setVisible(tv_time_4, showDay);
+        ViewUtils.setVisible(tv_divide_3, showDay);
+        applyMillisecondVisibility();
+        return displayLevel == 2 && showMillisecond;
+    }
+
+    private void applyMillisecondVisibility() {
+        // The third cell holds hundredths only at level 2; at the other levels it holds minutes
+        // or seconds and stays visible whatever the setting.
+        boolean showThird = displayLevel != 2 || showMillisecond;
+        ViewUtils.setVisible(tv_time_3, showThird);
+        ViewUtils.setVisible(tv_divide_2, showThird);
     }
 
     @SuppressLint("SetTextI18n")
     private void resetTimeText() {
-        // Sets the first three cells to 00; onFinish and any tick with too few parts show this.
+        // Sets the first three cells to 00; onFinish shows this.
         tv_time_1.setText("00");
         tv_time_2.setText("00");
         tv_time_3.setText("00");
@@ -148,100 +156,44 @@
 
     @SuppressLint("SetTextI18n")
     private void setDoingText(String[] time) {
-        // Four parts come only from the day branch of formatTime. Any other length must have at
-        // least three parts, which onTicks checks before calling.
+        // Four parts come from the day level, three from the hour level or from level 2 with
+        // hundredths, and two from level 2 with hundredths hidden, whose third cell is hidden and
+        // left as it is.
+        tv_time_1.setText(time[0]);
+        tv_time_2.setText(time[1]);
+        if(time.length >= 3) {
+            tv_time_3.setText(time[2]);
+        }
         if(time.length == 4) {
-            tv_time_1.setText(time[0]);
-            tv_time_2.setText(time[1]);
-            tv_time_3.setText(time[2]);
             tv_time_4.setText(time[3]);
-        } else {
-            tv_time_1.setText(time[0]);
-            tv_time_2.setText(time[1]);
-            tv_time_3.setText(time[2]);
-        }
-    }
-
-    private String formatTime(long millisecond) {
-        // Splits the milliseconds into days, hours, minutes, seconds and hundredths. The output
-        // has four parts when there are days, three parts as hh:mm:ss under a day, and three parts
-        // as mm:ss:cc under an hour.
-        StringBuilder result = new StringBuilder();
+        }
+    }
+
+    private static String twoDigits(long value) {
+        // Pads to at least two digits; 100 or more days keep all their digits.
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    private String[] formatParts(long millisecond, int level) {
+        // Splits the milliseconds into days, hours, minutes, seconds and hundredths, one part per
+        // cell: four parts at level 0, hh mm ss at level 1, and mm ss cc at level 2, or only mm ss
+        // there when hundredths are hidden. This only formats; the caller switches levels.
         long second = millisecond / 1000;
         long day = second / (24 * 60 * 60);
         long hour = second % (24 * 60 * 60) / (60 * 60);
         long minute = second % (24 * 60 * 60) % (60 * 60) / 60;
         long second1 = (second % (24 * 60 * 60) % (60 * 60)) % 60;
-        // Hundredths of a second: 125,340 ms gives 34, so that value formats as 02:05:34.
+        // Hundredths of a second: 125,340 ms gives 34, so that value becomes 02, 05 and 34, or
+        // 02 and 05 with hundredths hidden. 90,061,000 ms gives 01, 01, 01 and 01.
         long milsecondResult = millisecond % 1000 / 10;
-        // The day branch never calls switchLevel, so level 0 is set only by startCountdown. For
-        // example, 90,061,000 ms gives 01:01:01:01, and 100 or more days yields three digits.
-        if (day > 0) {
-            if (day < 10) {
-                result.append("0");
-            }
-            result.append(day);
-            result.append(":");
-            if (hour < 10)
-                result.append("0");
-            result.append(hour);
-            result.append(":");
-            if (minute < 10)
-                result.append("0");
-            result.append(minute);
-            result.append(":");
-            if (second1 < 10)
-                result.append("0");
-            result.append(second1);
-        } else {
-            if (hour > 0) {
-                // Crossing below a day during a countdown restarts the timer with the hour layout;
-                // if the level already matches, nothing happens.
-                switchLevel(1, millisecond);
-                if (hour < 10)
-                    result.append("0");
-                result.append(hour);
-                result.append(":");
-                if (minute < 10)
-                    result.append("0");
-                result.append(minute);
-                result.append(":");
-                if (second1 < 10)
-                    result.append("0");
-                result.append(second1);
-            } else {
-                // Crossing below an hour restarts at the 25 ms tick so the hundredths move. For
-                // example, a run started at 3,700,000 ms is at level 1 and switches once a tick
-                // reports 3,599,000.
-                switchLevel(2, millisecond);
-                if (minute > 0) {
-                    if (minute < 10)
-                        result.append("0");
-                    result.append(minute);
-                    result.append(":");
-                } else {
-                    result.append("00");
-                    result.append(":");
-                }
-                if (second1 > 0) {
-                    if (second1 < 10)
-                        result.append("0");
-                    result.append(second1);
-                    result.append(":");
-                } else {
-                    result.append("00");
-                    result.append(":");
-                }
-                if (milsecondResult > 0) {
-                    if (milsecondResult < 10)
-                        result.append("0");
-                    result.append(milsecondResult);
-                } else {
-                    result.append("00");
-                }
-            }
-        }
-        return result.toString();
+        if (level == 0) {
+            return new String[] {twoDigits(day), twoDigits(hour), twoDigits(minute), twoDigits(second1)};
+        } else if (level == 1) {
+            return new String[] {twoDigits(hour), twoDigits(minute), twoDigits(second1)};
+        } else if (showMillisecond) {
+            return new String[] {twoDigits(minute), twoDigits(second1), twoDigits(milsecondResult)};
+        }
+        return new String[] {twoDigits(minute), twoDigits(second1)};
     }
 
     /*切换显示的时间显示级*/
@@ -286,14 +238,14 @@
         // Disposing before every start keeps a single run ticking, which switchLevel and
         // onAttachedToWindow rely on when they restart.
         timer.dispose();
-        boolean isHourEnough = updateDividers(time);
+        boolean needsFastTick = updateDividers(time);
         // A zero or negative time leaves endTime at 0 and starts no timer, so nothing resumes on
         // reattach and the finish listener is not invoked from here.
         endTime = time > 0 ? SystemClock.elapsedRealtime() + time : 0;
         if(time > 0) {
-            // Under an hour the tick is 25 ms so the hundredths cell updates; otherwise it ticks
-            // once a second.
-            timer.startMillisCountdown(null, isHourEnough ? 25L : 1000L, new CountdownTask(time) {
+            // Under an hour with hundredths shown the tick is 25 ms so that cell updates;
+            // otherwise it ticks once a second.
+            timer.startMillisCountdown(null, needsFastTick ? 25L : 1000L, new CountdownTask(time) {
                 @Override
                 public void onFinish() {
                     // Clearing endTime stops onAttachedToWindow from restarting a countdown that
@@ -307,14 +259,15 @@
 
                 @Override
                 public void onTicks(long millisUntilFinished) {
-                    String timeFormat = formatTime(millisUntilFinished);
-                    // setDoingText needs at least three parts from the split; anything shorter
-                    // shows zeros instead.
-                    if(!TextUtils.isEmpty(timeFormat) && timeFormat.split(":").length >= 3) {
-                        setDoingText(timeFormat.split(":"));
-                    } else {
-                       resetTimeText();
+                    // Crossing below a day or an hour restarts the timer with the new layout and
+                    // tick rate before the cells are filled; level 0 is set only by startCountdown.
+                    // For example, a run started at 3,700,000 ms switches once a tick reports
+                    // 3,599,000.
+                    int level = levelFor(millisUntilFinished);
+                    if(level != 0) {
+                        switchLevel(level, millisUntilFinished);
                     }
+                    setDoingText(formatParts(millisUntilFinished, level));
                 }
             });
         }
@@ -348,11 +301,17 @@
      * 设置是否显示毫秒数
      */
     public void setSHowMillisecond(boolean isShow) {
-        // Hides the third cell and second divider. updateDividers never changes these, so the
-        // setting holds across level changes.
+        // Only the hundredths are affected: the third cell and second divider are hidden at level
+        // 2 alone, and updateDividers reapplies this at every level change.
+        boolean changed = showMillisecond != isShow;
+        showMillisecond = isShow;
         if(tv_time_3 != null) {
-            ViewUtils.setVisible(tv_time_3, isShow);
-            ViewUtils.setVisible(tv_divide_2, isShow);
+            applyMillisecondVisibility();
+        }
+        // A countdown already running under an hour restarts from its deadline so the tick rate
+        // matches the new setting.
+        if(changed && displayLevel == 2 && timer != null && endTime > 0 && isAttachedToWindow()) {
+            startCountdown(Math.max(endTime - SystemClock.elapsedRealtime(), 1L));
         }
     }
 
